The blocked-contacts picker can end up with entities in its selection that are not contacts. The single-pick stream it listens to can deliver conversations, and the selection observers forward whatever the view passes. Once such an entity is selected, the subtitle and the Next button count it, and pressing Next fails with a ClassCastException because only contacts can become ids. Only contacts can be blocked. So every way into this screen's selection should keep contacts only. Anything else should be reported on a stream the view can use to tell the user, and a Next click should never crash.

This presenter sits on top of ContactsBasePresenter and forwards most of its streams and observers unchanged. It does two things of its own. In the constructor it subscribes the base selection observer to `singleConversationOrContactObservable()`. In `finishedSelectionObservable()` it turns the set captured at a Next click into contact id strings. The second step depends on an assumption the first step does not keep. The mapping casts every selected entity to `SelectableEntitiesWrapper.SelectableContact`, and its own comment warns that anything else throws ClassCastException. Yet the stream the constructor wires into the selection is, by its name, a stream of conversations or contacts, and nothing filters it.

So a single conversation pick goes straight into the base selection. From there it reaches three places. `nextVisibilityObservable()` maps the set to `!strings.isEmpty()`, so Next appears. The subtitle built by ContactsSubtitleWithNext counts it as selected. When the user presses Next, the cast in `finishedSelectionObservable()` throws inside `map`. In RxJava that ends the stream with an error, and the id set is never delivered. `selectItemObserver()` and `selectMultipleItemsObserver()` have the same gap, because they return the base observers as they are and let the view push any entity in.

Take the selection {contact with id "a", conversation X}. Today Next is visible and a Next click produces ClassCastException. Now take an empty selection and a lone conversation pick from the single-pick stream. Today that selection becomes {X}, Next shows, and the subtitle receives 1 as the selected count. The next click then crashes.

The cleanest fix is to decide at the entrances what counts as selectable on this screen, not to patch each stream that reads the selection. The presenter owns `selectItemObserver()` and `selectMultipleItemsObserver()`. The constructor already subscribes through `selectItemObserver()`. So if those two methods return wrappers that keep contacts only, all of this screen's inputs are covered at once. The selection keeps only contacts, and the subtitle, Next visibility and finished selection all agree with no further work.

I considered another approach: map `selectedItemsObservable()` to a contacts-only set and feed that into ContactsSubtitleWithNext. The constructor passes the base ConnectableObservable straight into it, and `selectedItemsObservable()` is public with that exact type. A mapped stream is no longer connectable, and the subtitle helper's parameter type would have to be checked first. Changing that wiring risks the connect semantics described in the javadoc. Filtering at the observers leaves the selection stream and its type untouched.

Dropping non-contacts silently would leave the user tapping a conversation with nothing happening. So I am adding a PublishSubject that receives each rejected entity, exposed as an observable through `asObservable()` so the view cannot push into it. The view can subscribe and show a message that only contacts can be blocked. The subject is a field with an initializer. Field initializers run before the constructor body, so it already exists when the constructor subscribes the filtering observer.

The test for "is a contact" is one static Guava `Predicate`: `input instanceof SelectableEntitiesWrapper.SelectableContact`. Guava is already in use here through `Function`, `Collections2` and `ImmutableSet`. `Collections2.filter` takes that predicate directly, and the single-entity wrapper can call `apply` on it. The predicate is false for null, so nulls never reach the base selection. The single observer also skips null before reporting a rejection, so the rejected stream never carries null.

The single-item wrapper forwards `onCompleted` and `onError` to the base observer as before. This matters because the constructor subscribes it to `singleConversationOrContactObservable()`, and terminal events from that stream should still reach the base selection. In `onNext`, a contact goes to the base observer and any other non-null entity goes to the rejected subject.

The multiple-items wrapper reports each non-contact and then forwards `ImmutableSet.copyOf(Collections2.filter(entities, IS_CONTACT))`. One edge case needs care. If the view passes a set made only of conversations, the base observer receives an empty set. If the base presenter treats that call as "replace the selection", the selection is cleared, where before it would have held entities this screen cannot block anyway. Whether it replaces or adds probably has to be checked. Either outcome is consistent with "contacts only". I prefer forwarding the filtered set over swallowing the call, so the base presenter still sees every call the view makes.

I am also making `finishedSelectionObservable()` defensive and not relying only on the entrances. The base presenter may put entities into the selection on its own, probably through select-all, which likely selects contact rows, but that still has to be checked. Filtering before the transform means the cast only ever sees contacts. A stray non-contact is skipped instead of ending the stream. The null branch in the transform becomes unnecessary, since the filter has already removed nulls. `ImmutableSet.copyOf` still forces the lazy views and merges duplicate ids, as before. An id that is null itself still fails in `copyOf`, exactly as today.

`nextVisibilityObservable()` reads the base selection directly. It now checks `!Collections2.filter(strings, IS_CONTACT).isEmpty()`, so Next appears only when pressing it would yield at least one contact id. The `startWith(false)` stays, so Next is still hidden before the first selection arrives. The subtitle keeps counting the raw base selection, which through this presenter's own inputs now holds contacts only.

Several comments change with this. The header comment currently says single conversation-or-contact picks are routed into the base selection. The constructor comment says every emitted entity goes to the base selection observer. The finished-selection comment says every entity must be a SelectableContact or the cast throws. All three become false and get rewritten to describe the contact-only routing and the rejection stream. Two imports are needed: `com.google.common.base.Predicate` and `rx.subjects.PublishSubject`.

Callers keep compiling. The Dagger factory still calls the one-argument constructor, and every public method keeps its name and return type. The behaviour a caller notices is this: conversations no longer enter the selection through this presenter, Next ignores non-contacts, a Next click never throws for non-contacts, and there is one new observable of rejected entities.

Here are the two examples under the new lines. A lone conversation pick X from the single-pick stream leaves the selection empty and Next hidden, and X appears once on the rejected stream. A selection of {contact "a", conversation X} that reached the base presenter some other way now yields {"a"} on a Next click. Tests should pin down four things: a conversation sent to `selectItemObserver()` never reaches the base observer and is emitted on the rejected stream, a mixed set sent to `selectMultipleItemsObserver()` forwards only the contacts, `finishedSelectionObservable()` emits contact ids for a mixed selection without error, and `nextVisibilityObservable()` emits false for a selection of conversations only.

@@ -1,10 +1,12 @@
 /*
  * Drives a contact-picking screen on top of a shared ContactsBasePresenter that owns the selection
  * state. The constructor widens the base presenter's contact items into adapter rows. It feeds the
- * selected set and the row count into a ContactsSubtitleWithNext, and routes single
- * conversation-or-contact picks into the base selection. finishedSelectionObservable() turns the
- * set captured at a Next click into contact id strings. The remaining methods expose or forward
- * the base presenter's streams and observers, so the view talks to a single object.
+ * selected set and the row count into a ContactsSubtitleWithNext, and routes single contact picks
+ * into the base selection. Only contacts can be blocked, so every path into the selection drops
+ * other entities (such as conversations) and reports them on a separate stream instead.
+ * finishedSelectionObservable() turns the contacts captured at a Next click into contact id
+ * strings. The remaining methods expose or forward the base presenter's streams and observers, so
+ * the view talks to a single object.
  */
 package com.qualarel.garririx.garririxContacts.presenter;
 
@@ -15,6 +17,7 @@
 import com.garririx.api.rx.RxFunctions;
 import com.garririx.api.rx.RxMoreObservers;
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
@@ -30,6 +33,7 @@
 import rx.Observer;
 import rx.functions.Func1;
 import rx.observables.ConnectableObservable;
+import rx.subjects.PublishSubject;
 
 public class ContactsBlockedPresenter {
     @Nonnull
@@ -38,6 +42,16 @@
     private final Observable<List<BaseAdapterItemWithLetter>> contactsObservable;
     @Nonnull
     private final ContactsSubtitleWithNext<SelectableEntitiesWrapper.SelectableEntity> contactsSubtitleWithNext;
+    // Receives every non-contact entity that reaches this presenter's selection observers.
+    @Nonnull
+    private final PublishSubject<SelectableEntitiesWrapper.SelectableEntity> rejectedSelectionSubject = PublishSubject.create();
+
+    private static final Predicate<SelectableEntitiesWrapper.SelectableEntity> IS_CONTACT = new Predicate<SelectableEntitiesWrapper.SelectableEntity>() {
+        @Override
+        public boolean apply(@Nullable SelectableEntitiesWrapper.SelectableEntity input) {
+            return input instanceof SelectableEntitiesWrapper.SelectableContact;
+        }
+    };
 
     @Inject
     public ContactsBlockedPresenter(@Nonnull ContactsBasePresenter contactsBasePresenter) {
@@ -55,9 +69,10 @@
         // subtitle receives (4, 9).
         contactsSubtitleWithNext = new ContactsSubtitleWithNext<>(contactsBasePresenter.selectedItemsObservable(), contactsObservable.map(RxFunctions.mapToCollectionSize()));
 
-        // This subscribes in the constructor, so every entity emitted by
+        // This subscribes in the constructor, so every contact emitted by
         // singleConversationOrContactObservable goes to the base selection observer as soon as the
-        // presenter exists.
+        // presenter exists. Any other entity, such as a conversation, goes to
+        // rejectedSelectionObservable instead.
         contactsBasePresenter.singleConversationOrContactObservable().subscribe(selectItemObserver());
     }
 
@@ -67,15 +82,15 @@
                 .map(new Func1<Set<SelectableEntitiesWrapper.SelectableEntity>, Set<String>>() {
                     @Override
                     public Set<String> call(Set<SelectableEntitiesWrapper.SelectableEntity> selectableEntities) {
-                        // Every selected entity must be a SelectableContact, or the cast throws
-                        // ClassCastException. Each entity's stringId() becomes an output element.
-                        // ImmutableSet.copyOf forces the lazy Collections2 view and merges
-                        // duplicate ids.
-                        return ImmutableSet.copyOf(Collections2.transform(selectableEntities, new Function<SelectableEntitiesWrapper.SelectableEntity, String>() {
+                        // Only SelectableContact entities are kept; anything else that reached the
+                        // selection is skipped rather than cast. Each contact's stringId() becomes
+                        // an output element. ImmutableSet.copyOf forces the lazy Collections2 views
+                        // and merges duplicate ids.
+                        return ImmutableSet.copyOf(Collections2.transform(Collections2.filter(selectableEntities, IS_CONTACT), new Function<SelectableEntitiesWrapper.SelectableEntity, String>() {
                             @Nullable
                             @Override
                             public String apply(@Nullable SelectableEntitiesWrapper.SelectableEntity input) {
-                                return input != null ? ((SelectableEntitiesWrapper.SelectableContact) input).stringId() : null;
+                                return ((SelectableEntitiesWrapper.SelectableContact) input).stringId();
                             }
                         }));
                     }
@@ -94,13 +109,13 @@
 
     @Nonnull
     public Observable<Boolean> nextVisibilityObservable() {
-        // Reads the base selection directly. startWith(false) hides Next until the first selection
-        // arrives.
+        // Reads the base selection directly and shows Next only when it holds at least one contact.
+        // startWith(false) hides Next until the first selection arrives.
         return contactsBasePresenter.selectedItemsObservable()
                 .map(new Func1<Set<SelectableEntitiesWrapper.SelectableEntity>, Boolean>() {
                     @Override
                     public Boolean call(Set<SelectableEntitiesWrapper.SelectableEntity> strings) {
-                        return !strings.isEmpty();
+                        return !Collections2.filter(strings, IS_CONTACT).isEmpty();
                     }
                 }).startWith(false);
     }
@@ -145,12 +160,64 @@
 
     @Nonnull
     public Observer<Set<SelectableEntitiesWrapper.SelectableEntity>> selectMultipleItemsObserver() {
-        return contactsBasePresenter.selectMultipleItemsObserver();
+        // Forwards only the contacts of each set; every other entity is reported as rejected.
+        final Observer<Set<SelectableEntitiesWrapper.SelectableEntity>> baseObserver = contactsBasePresenter.selectMultipleItemsObserver();
+        return new Observer<Set<SelectableEntitiesWrapper.SelectableEntity>>() {
+            @Override
+            public void onCompleted() {
+                baseObserver.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                baseObserver.onError(e);
+            }
+
+            @Override
+            public void onNext(Set<SelectableEntitiesWrapper.SelectableEntity> entities) {
+                for (SelectableEntitiesWrapper.SelectableEntity entity : entities) {
+                    if (entity != null && !IS_CONTACT.apply(entity)) {
+                        rejectedSelectionSubject.onNext(entity);
+                    }
+                }
+                baseObserver.onNext(ImmutableSet.copyOf(Collections2.filter(entities, IS_CONTACT)));
+            }
+        };
     }
 
     @Nonnull
     public Observer<SelectableEntitiesWrapper.SelectableEntity> selectItemObserver() {
-        return contactsBasePresenter.selectItemObserver();
+        // Forwards contacts to the base selection; every other entity is reported as rejected.
+        final Observer<SelectableEntitiesWrapper.SelectableEntity> baseObserver = contactsBasePresenter.selectItemObserver();
+        return new Observer<SelectableEntitiesWrapper.SelectableEntity>() {
+            @Override
+            public void onCompleted() {
+                baseObserver.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                baseObserver.onError(e);
+            }
+
+            @Override
+            public void onNext(SelectableEntitiesWrapper.SelectableEntity entity) {
+                if (IS_CONTACT.apply(entity)) {
+                    baseObserver.onNext(entity);
+                } else if (entity != null) {
+                    rejectedSelectionSubject.onNext(entity);
+                }
+            }
+        };
+    }
+
+    /**
+     * Emits each entity that was picked but cannot be blocked because it is not a contact, so the
+     * view can tell the user why nothing was selected.
+     */
+    @Nonnull
+    public Observable<SelectableEntitiesWrapper.SelectableEntity> rejectedSelectionObservable() {
+        return rejectedSelectionSubject.asObservable();
     }
 
     @Nonnull
